The rule that makes a passenger an Infant, Child or Adult by age sits inside the conversion from a traveller profile to a V4 passenger. The only way to learn a profile's passenger type is to build a whole passenger, and that writes a new random traveller id into any profile that has none. There is also no way to check the type a passenger already carries against their date of birth, for example when a birthday falls before travel. The age rules should be usable on their own without touching the profile, and stored types should be checkable and correctable for both passenger versions.

Today fromTravellerProfile does two jobs. It copies the profile's fields into a new PassengerDataV4, and it decides the passenger type. For the type it takes the date of birth and a caller-supplied instant, TimeMillis. An invalid date of birth, as judged by DateUtils.isValid, gives Adult. Otherwise it builds a UTC calendar, adds 12 years and compares against the instant. If the 12th birthday is still ahead it resets the calendar to the birth date, adds 2 years and compares again, which separates Infant from Child. The rule is correct, but it has no existence outside this method.

That matters because of how the method is used. The traveller profile model asks for its own passenger type by calling fromTravellerProfile(this, atTime).getPassengerTypeEnum(). The traveller list screen filters travellers the same way, passing the current time. Both want only the type, yet both pay for a full conversion. Both also trigger the documented side effect: a profile without a traveller id gets a random UUID written into it. Asking a profile what kind of passenger it is should not assign it an identity. The only reason it does is that the age rule cannot be reached on its own.

The second gap is that nothing can check a passenger who already carries a type. A V4 or older PassengerData holds PassengerType as a plain string next to DateOfBirth. If the type was worked out months ago and the child has had a birthday since, nothing in this class can notice. The age logic only runs when a passenger is created from a profile.

So the feature has three parts. The first is a public passengerTypeAt(Date, long) that holds the rule and returns the Enums.PassengerType value. The second is a profile overload of it that only reads the date of birth. The third is check and update methods for PassengerDataV4 and PassengerData that compare the stored string with what the rule gives at a chosen instant. fromTravellerProfile then calls passengerTypeAt and stores .name(), as it stores the enum name today. Its result stays the same, and so does the UUID write-back, which the booking flow probably relies on for UniqueId. I am not changing fromTravellerProfile to stop writing the id. That would change what existing callers get, and the docs state the write-back as intended. A side-effect-free path next to it is enough.

I considered putting the shared logic in a private helper and leaving the public surface alone. That fixes nothing for the profile model and the list screen, which need a public entry point to avoid the side effect. I also considered returning a String from passengerTypeAt to match PassengerType. The enum is the better return type. Callers already compare against Enums.PassengerType through getPassengerTypeEnum, and conversion to the wire string stays at the one place that writes a field.

Inside the rule I use a fresh calendar per birthday comparison, in a small helper isBirthdayAfter(dateOfBirth, years, nowDate). That removes the need for the "reset before adding 2 years" step and its comment, which existed only because one calendar was reused. The helper keeps UTC and Locale.US exactly as now, so the birthday instants do not move. The thresholds 2 and 12 become named constants, INFANT_AGE_LIMIT_YEARS and CHILD_AGE_LIMIT_YEARS. The class comment says the class has no fields, so it must now say the class holds only constants. The point about no state between calls stays true. The comment also has to say where the type rules live and that passengerTypeAt leaves its arguments alone.

The boundaries must stay exactly as they are. The comparison is Date.after, which is false when the birthday instant equals the reference instant. Someone whose 12th birthday is exactly now is therefore Adult, and someone whose 2nd birthday is exactly now is Child. The new code asks "is the 12th birthday after now? if not, Adult", then "is the 2nd birthday after now? if so, Infant, else Child". That is the same decision tree in early-return form.

Take a date of birth of 10 March 2020 at UTC midnight and a reference of 10 February 2025. The 12th birthday, 10 March 2032, is after the reference. The 2nd birthday, 10 March 2022, is not. Both the old and new code give Child, and fromTravellerProfile stores "Child". Move the reference to 10 March 2032 at UTC midnight. The 12th birthday is not after it, so both give Adult. With a null or otherwise rejected date of birth, both give Adult before any calendar work.

For the checks, the question is what to do when the date of birth is invalid. passengerTypeAt defaults that to Adult, as fromTravellerProfile always has. But a passenger from the booking service can be a child whose date of birth was never sent. Reporting their "Child" as wrong because the default says Adult would be misleading. So the checks treat an invalid date of birth as uncheckable: hasPassengerTypeForAgeAt returns true, and updatePassengerTypeForAgeAt changes nothing and returns false. A private expectedPassengerType returns null in that case and the enum name otherwise, and all four check and update methods go through it.

The comparison against the stored value is expected.equals(passenger.PassengerType). I compare strings rather than parse the stored value with Enums.PassengerType.valueOf. Parsing would throw on an unexpected or empty value, and a check must not throw. A null stored type with a valid date of birth counts as a mismatch, and the update method fills it in. updatePassengerTypeForAgeAt writes only when the value actually differs and returns whether it wrote. That lets a caller know whether a booking needs resubmitting. A list form, passengersWithMismatchedTypeAt, gathers the V4 passengers whose type disagrees, in input order, into a new ArrayList, and leaves them untouched.

Take a V4 passenger born 10 March 2020 at UTC midnight with PassengerType "Infant", checked at 10 February 2025. The expected type is Child, so hasPassengerTypeForAgeAt returns false. updatePassengerTypeForAgeAt sets "Child" and returns true, and a second call returns false. Check the same passenger at 1 January 2022, before the 2nd birthday, and the expected type is Infant, so the check passes. For the older PassengerData, the overloads read the same two fields, DateOfBirth and PassengerType, and behave the same way. I place them after the V4-to-old conversion, where the old type is already in use.

Existing callers compile unchanged and get the same values. The list screen and the profile model still call fromTravellerProfile with the same arguments and get the same type and the same id write-back. They can move to passengerTypeAt(profile, time) later to drop the side effect, but that lives in other files. No stored format or wire value changes: PassengerType still holds Adult, Child or Infant as enum names.

Tests should pin the boundaries with exact instants. The 12th birthday at the reference instant gives Adult, and one millisecond before gives Child. The 2nd birthday at the instant gives Child, and one millisecond before gives Infant. A null date of birth gives Adult. passengerTypeAt(profile, t) should match fromTravellerProfile(profile, t).getPassengerTypeEnum() for several dates and leave a profile without a traveller id still without one. The check and update methods need cases for a matching type, a mismatching type, a null stored type, and an invalid date of birth where nothing changes. The list method should keep input order.

@@ -2,10 +2,12 @@
  * Static converters between the SOAP data classes of different booking service versions and the
  * traveller profile model. Most methods copy fields one by one into a fresh target object, turning
  * enum values into strings where the target holds text. Several nested objects and lists are
- * assigned by reference, so the source and the result share them. fromTravellerProfile also works
- * out a passenger type from date of birth against a time the caller passes in, and writes a
- * generated id back into the profile. The class has no fields, so no method keeps state between
- * calls.
+ * assigned by reference, so the source and the result share them. The passenger type rules
+ * (Infant, Child or Adult by age at a time the caller passes in) live in passengerTypeAt, which
+ * fromTravellerProfile uses and which the check and update methods use to test the type already
+ * stored on a passenger. fromTravellerProfile also writes a generated id back into the profile;
+ * passengerTypeAt and the check methods do not touch the profile. The class holds only constants,
+ * so no method keeps state between calls.
  */
 package au.com.lannelio.easywsdl;
 
@@ -51,6 +53,11 @@
 
 public class BookingServiceMappers {
 
+    // A passenger is an Infant until their 2nd birthday and a Child until their 12th birthday,
+    // counted in whole years in UTC.
+    private static final int INFANT_AGE_LIMIT_YEARS = 2;
+    private static final int CHILD_AGE_LIMIT_YEARS = 12;
+
     /**
      * Builds a profile from a V4 passenger. The mobile phone is set only when MobileNumber exists
      * and its PhoneNumber is non-empty. A passport is set only when PassportCountry is non-empty,
@@ -90,7 +97,9 @@
 
     /**
      * Creates a V4 passenger from a profile. TimeMillis is the reference instant for the age
-     * check, so the caller sets "now" and this method does not read the clock for it.
+     * check, so the caller sets "now" and this method does not read the clock for it. The
+     * passenger type is the name of passengerTypeAt(DateOfBirth, TimeMillis). To learn only the
+     * type, use passengerTypeAt(TravellerProfile, long), which does not write an id back.
      */
     public static PassengerDataV4 fromTravellerProfile(TravellerProfile profile, long TimeMillis) {
         PassengerDataV4 passenger = new PassengerDataV4();
@@ -116,36 +125,95 @@
             profile.setTravellerId(UUID.randomUUID().toString());
         }
         passenger.UniqueId = profile.getTravellerId();
-        Date nowDate = new Date(TimeMillis);
-        // A date of birth that DateUtils rejects makes the passenger an Adult by default.
-        if(!DateUtils.isValid(passenger.DateOfBirth)) {
-            passenger.PassengerType = Enums.PassengerType.Adult.name();
-        } else {
-            // check age
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-            calendar.setTime(passenger.DateOfBirth);
-            // Adding whole years in UTC turns the check into a birthday comparison. If the 12th
-            // birthday is still after now, the passenger is under 12, and the 2nd birthday then
-            // separates Infant from Child. For example, someone who turned 5 last month has a 12th
-            // birthday 7 years ahead and a 2nd birthday in the past, so they are a Child. When a
-            // birthday instant is not after now, after() returns false, so reaching 12 gives Adult
-            // and reaching 2 gives Child.
-            calendar.add(Calendar.YEAR, 12);
-            if(calendar.getTime().after(nowDate)) {
-                // The calendar is reset to the birth date before adding 2 years, because it still
-                // holds the 12-year value.
-                calendar.setTime(passenger.DateOfBirth);
-                calendar.add(Calendar.YEAR, 2);
-                if(calendar.getTime().after(nowDate)) {
-                    passenger.PassengerType = Enums.PassengerType.Infant.name();
-                } else {
-                    passenger.PassengerType = Enums.PassengerType.Child.name();
-                }
-            } else {
-                passenger.PassengerType = Enums.PassengerType.Adult.name();
+        passenger.PassengerType = BookingServiceMappers.passengerTypeAt(passenger.DateOfBirth, TimeMillis).name();
+        return passenger;
+    }
+
+    /**
+     * Works out the passenger type for a date of birth at the instant timeMillis. A date of birth
+     * that DateUtils rejects gives Adult by default. Otherwise the passenger is an Adult once their
+     * 12th birthday is not after the instant, an Infant while their 2nd birthday is still after
+     * it, and a Child in between. Neither argument is changed and the clock is not read.
+     */
+    public static Enums.PassengerType passengerTypeAt(Date dateOfBirth, long timeMillis) {
+        if(!DateUtils.isValid(dateOfBirth)) {
+            return Enums.PassengerType.Adult;
+        }
+        Date nowDate = new Date(timeMillis);
+        // When a birthday instant is not after now, after() returns false, so reaching 12 gives
+        // Adult and reaching 2 gives Child. For example, someone who turned 5 last month has a
+        // 12th birthday 7 years ahead and a 2nd birthday in the past, so they are a Child.
+        if(!BookingServiceMappers.isBirthdayAfter(dateOfBirth, CHILD_AGE_LIMIT_YEARS, nowDate)) {
+            return Enums.PassengerType.Adult;
+        }
+        if(BookingServiceMappers.isBirthdayAfter(dateOfBirth, INFANT_AGE_LIMIT_YEARS, nowDate)) {
+            return Enums.PassengerType.Infant;
+        }
+        return Enums.PassengerType.Child;
+    }
+
+    /**
+     * Gives the same type that fromTravellerProfile(profile, timeMillis) would store, from the
+     * profile's date of birth alone. Unlike fromTravellerProfile, it leaves the profile as it is,
+     * so a profile without a traveller id still has none afterwards.
+     */
+    public static Enums.PassengerType passengerTypeAt(TravellerProfile profile, long timeMillis) {
+        return BookingServiceMappers.passengerTypeAt(profile.getDateOfBirth(), timeMillis);
+    }
+
+    /**
+     * Tells whether the type stored on a V4 passenger matches their age at timeMillis. A passenger
+     * whose date of birth DateUtils rejects cannot be checked, so any stored type passes. A null
+     * stored type with a valid date of birth does not match.
+     */
+    public static boolean hasPassengerTypeForAgeAt(PassengerDataV4 passenger, long timeMillis) {
+        String expected = BookingServiceMappers.expectedPassengerType(passenger.DateOfBirth, timeMillis);
+        return expected == null || expected.equals(passenger.PassengerType);
+    }
+
+    /**
+     * Sets the type of a V4 passenger to the one their age gives at timeMillis. Returns true only
+     * when the stored type changed. A passenger whose date of birth DateUtils rejects is left as
+     * it is.
+     */
+    public static boolean updatePassengerTypeForAgeAt(PassengerDataV4 passenger, long timeMillis) {
+        String expected = BookingServiceMappers.expectedPassengerType(passenger.DateOfBirth, timeMillis);
+        if(expected == null || expected.equals(passenger.PassengerType)) {
+            return false;
+        }
+        passenger.PassengerType = expected;
+        return true;
+    }
+
+    /**
+     * Collects, in input order, the V4 passengers for which hasPassengerTypeForAgeAt is false.
+     * The passengers themselves are not changed.
+     */
+    public static List<PassengerDataV4> passengersWithMismatchedTypeAt(List<? extends PassengerDataV4> passengers, long timeMillis) {
+        ArrayList<PassengerDataV4> mismatched = new ArrayList<PassengerDataV4>();
+        for(PassengerDataV4 passenger : passengers) {
+            if(!BookingServiceMappers.hasPassengerTypeForAgeAt(passenger, timeMillis)) {
+                mismatched.add(passenger);
             }
         }
-        return passenger;
+        return mismatched;
+    }
+
+    // Returns the type name the age rules give, or null when the date of birth cannot be checked.
+    private static String expectedPassengerType(Date dateOfBirth, long timeMillis) {
+        if(!DateUtils.isValid(dateOfBirth)) {
+            return null;
+        }
+        return BookingServiceMappers.passengerTypeAt(dateOfBirth, timeMillis).name();
+    }
+
+    // Adding whole years in UTC turns the age check into a birthday comparison. Each call uses its
+    // own calendar, so one comparison never sees the years added by another.
+    private static boolean isBirthdayAfter(Date dateOfBirth, int years, Date nowDate) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(dateOfBirth);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime().after(nowDate);
     }
 
     /**
@@ -331,6 +399,27 @@
     }
 
     /**
+     * Same check as hasPassengerTypeForAgeAt(PassengerDataV4, long), for the older passenger type.
+     */
+    public static boolean hasPassengerTypeForAgeAt(PassengerData passenger, long timeMillis) {
+        String expected = BookingServiceMappers.expectedPassengerType(passenger.DateOfBirth, timeMillis);
+        return expected == null || expected.equals(passenger.PassengerType);
+    }
+
+    /**
+     * Same update as updatePassengerTypeForAgeAt(PassengerDataV4, long), for the older passenger
+     * type. Returns true only when the stored type changed.
+     */
+    public static boolean updatePassengerTypeForAgeAt(PassengerData passenger, long timeMillis) {
+        String expected = BookingServiceMappers.expectedPassengerType(passenger.DateOfBirth, timeMillis);
+        if(expected == null || expected.equals(passenger.PassengerType)) {
+            return false;
+        }
+        passenger.PassengerType = expected;
+        return true;
+    }
+
+    /**
      * Copies the booking service's payment card fields into the payment service V2 type of the
      * same name.
      */
